After an index sync, the table holds reports known only by their id, mixed in with reports whose details are stored. Callers have no direct way to tell them apart, so a list can show blank entries, and whoever fetches details must sift through every row. Please let callers sync an index and get back only the ids whose details are still missing, highest id first and capped at a number they choose. They should also be able to ask for those ids without syncing, and to observe a live report list without the blank entries. Local pending reports must stay in that list. syncFromIndex must keep its signature and result.

syncFromIndex takes the set of ids that the server lists, removes what is no longer listed, and calls insertMissing. Its own comment says that this adds "id-only stubs for ids not yet stored". It then returns allReports, which is every row ordered by createdAt. A stub and a complete report therefore come back in the same list with the same type, and nothing in the result says which is which.

Two kinds of callers need that distinction. Code that loads details needs the ids of the stubs and nothing else, yet today it would have to load full rows and guess from null fields. A screen that observes the whole table gets stubs as entries with nothing to show. They even come first, because SQLite sorts nulls first in ascending order and a stub has no createdAt.

The first question is what identifies a stub. Since a stub carries only its id, I can recognise it by a present id together with a missing createdAt and a missing user id. I test both columns rather than createdAt alone, so that a report stored with a user but without a creation date still counts as loaded. The condition goes into one private constant, IS_STUB, which both new queries use. That way the live list and the id query cannot drift apart. The parentheses inside the constant matter, because one query puts "not" in front of it.

The live list, loadedReportsLive, selects everything that is not a stub and orders by createdAt, as allReports does. Local pending rows have no server id, so the first part of the condition is false for them and the negation keeps them, even if their createdAt is also null. All three parts are "is null" or "is not null" tests, which always give true or false in SQL, so no row drops out through a null comparison. I leave allReportsLive as it is, since code that observes it may rely on seeing every row.

For the loader, getStubIds selects only the id column, sorted by descending id, with a limit. The limit lets a caller fetch details in batches instead of starting a request for each id at once. Highest id first is a choice on my part: higher ids are probably the newer reports, and in any case it makes the batches deterministic. Local pending rows can never appear here, so List<Int> is a safe result type.

A caller could run syncFromIndex and then getStubIds, but those would be two separate steps. Another write could land between them, and the full list would be read only to be thrown away. I therefore want syncForStubIds, which does both in one transaction and returns just the ids. To avoid the wasted read, the part that updates the table moves into a private applyIndex, and both public methods call it. They each carry @Transaction, so applyIndex needs no annotation of its own, only a comment saying that it must run inside a transaction.

I do not want to add a parameter to syncFromIndex or change what it returns. Reportdao_Impl overrides it with a single set of ids and calls super.syncFromIndex(ids), so that signature has to stay. It still updates the table and reads allReports within the same transaction, so its result is the same as before. The implementation for the new queries and the new transaction method comes from Room's annotation processing when the project is built.

Take a table with complete reports 5 and 7, no local pending rows, and the index {5, 8, 9}. Today syncFromIndex returns three rows: the two stubs 8 and 9 first, then report 5. It will go on doing so. With the new method, syncForStubIds called with the same set and a limit of 10 returns [9, 8], and with a limit of 1 it returns [9]. After either call, loadedReportsLive delivers only report 5. Once full details for 9 are stored, getStubIds(10) returns [8] and report 9 joins the live list.

One case remains: if the server sends a report with neither a creation date nor a user, that report keeps counting as a stub and will be offered for loading again. I accept this, because such a row cannot be distinguished from a stub by these columns. Tests on an in-memory database should pin down the example above, a pending row with a null createdAt that stays in loadedReportsLive and out of getStubIds, a report with a user but no createdAt that counts as loaded, and an unchanged result from syncFromIndex.

@@ -9,6 +9,13 @@
 import com.obleza.obsidian.store.resources.ObsidianReport
 import com.obleza.obsidian.store.resources.ObsidianTask
 
+/**
+ * SQL condition matching the id-only stubs added by a sync: the server lists the report, but its
+ * details are not stored yet. Local pending rows have no id and never match.
+ */
+private const val IS_STUB =
+    "(id is not null and createdAt is null and ${ObsidianReport.USER_ID} is null)"
+
 @Dao
 abstract class Reportdao {
 
@@ -17,6 +24,12 @@
 
     @get:Query("select * from ${ObsidianReport.TABLE} order by createdAt")
     internal abstract val allReports: List<ObsidianReport>
+
+    /**
+     * All reports except the stubs whose details are still to be loaded. Local pending rows are included.
+     */
+    @get:Query("select * from ${ObsidianReport.TABLE} where not $IS_STUB order by createdAt")
+    internal abstract val loadedReportsLive: LiveData<List<ObsidianReport>>
 
     /**
      * Rows with no server id. syncFromIndex keeps these.
@@ -36,6 +49,13 @@
     @Query("select * from ${ObsidianReport.TABLE} where id = :id")
     abstract fun getReportSync(id: Int): ObsidianReport?
 
+    /**
+     * Ids of the reports whose details are still to be loaded, highest id first
+     * @param limit the maximum number of ids to return
+     */
+    @Query("select id from ${ObsidianReport.TABLE} where $IS_STUB order by id desc limit :limit")
+    abstract fun getStubIds(limit: Int): List<Int>
+
     @Query("delete from ${ObsidianReport.TABLE} where id not in (:ids)")
     internal abstract fun deleteMissing(ids: Set<Int>)
 
@@ -49,10 +69,9 @@
     abstract fun insert(vararg obj: ObsidianReport)
 
     /**
-     * Does a smart insertion of a list of reports, consider that remote is the source of truth
+     * Brings the table in line with the ids listed by the server. Must run inside a transaction.
      */
-    @Transaction
-    open fun syncFromIndex(ids: Set<Int>): List<ObsidianReport> {
+    private fun applyIndex(ids: Set<Int>) {
         // Removes reports the server no longer lists. NOT IN also matches local pending rows (and
         // an empty set every row): they are read first and put back below.
         val pending = getLocalPending()
@@ -63,8 +82,27 @@
         }
         // IGNORE leaves cached reports intact and adds only id-only stubs for ids not yet stored.
         insertMissing(reports + pending)
+    }
+
+    /**
+     * Does a smart insertion of a list of reports, consider that remote is the source of truth
+     */
+    @Transaction
+    open fun syncFromIndex(ids: Set<Int>): List<ObsidianReport> {
+        applyIndex(ids)
         // Read inside the same transaction, so the result reflects this sync.
         return allReports
+    }
+
+    /**
+     * Same sync as syncFromIndex, but returns only the ids whose details are still to be loaded
+     * @param ids the ids listed by the server
+     * @param limit the maximum number of ids to return, highest id first
+     */
+    @Transaction
+    open fun syncForStubIds(ids: Set<Int>, limit: Int): List<Int> {
+        applyIndex(ids)
+        return getStubIds(limit)
     }
 
     /**
